The GIS drop editor can show a places layer over the agent type's map, but that choice is fixed when the editor is built and cannot be changed while a drop is in progress. Worse, activating the editor hides the viewer's dim layer and nothing ever shows it again, so after the drop ends the viewer is left without it. Users should be able to switch the places layer off and on with `setPlacesShown` while the editor is live. Whenever the places layer goes away, the dim layer should come back.

Today the editor has a single switch: the three-argument constructor either builds a `PlacesHelper` or leaves `placesHelper` null. In `activate`, a non-null helper is handed the viewer and activated, and then `getViewer().showDimLayer(false)` hides the viewer's own dim layer before `super.activate()` runs. In `deactivate`, the helper is deactivated before `super.deactivate()`. Nothing in `deactivate` touches the dim layer.

That asymmetry is the first problem. The comment on the hiding call says the dim layer is hidden "only when the places helper is present", which reads as if the two belong together. Yet once the helper is shut down, the dim layer stays hidden. Take an editor built with `hasPlaces` true, which is how `AbstractDroppedGIS` creates it. After `activate` the places figure is up and the dim layer is off. After `deactivate` the places figure is gone and the dim layer is still off, so the viewer ends up showing neither. An editor built with `hasPlaces` false never calls `showDimLayer`, so it is unaffected both now and afterwards.

The second problem is that the places layer cannot be changed once the editor exists. The only place the decision is made is the `if (hasPlaces)` in the constructor. A user who wants to see the map without the places figure partway through a drop, or to bring it back, has no way to do so.

I want one method that both switches the layer and undoes its effects cleanly. So I split the work into two private steps. `showPlaces` does exactly what `activate` does today: it sets the viewer, activates the helper and hides the dim layer. It also records in `dimLayerHidden` that it hid the layer. `hidePlaces` deactivates the helper and, only if `dimLayerHidden` is set, calls `showDimLayer(true)` and clears the flag. Because of that flag, the dim layer is only put back when this editor took it away. A second `deactivate` therefore does not call `showDimLayer(true)` again, and an editor that never showed places never calls it at all.

`activate` and `deactivate` then depend on `isPlacesShown()` instead of a bare null check. A new `active` field records whether the editor sits between the two calls. `setPlacesShown` uses it to decide whether to act at once or to store the choice for the next activation. `placesShown` starts as true inside the existing `if (hasPlaces)` block, so an editor built the way `AbstractDroppedGIS` builds it behaves as before on activation. The order is kept: the helper work still comes before `super.activate()` and before `super.deactivate()`.

I considered letting `setPlacesShown(true)` build a helper on an editor made with the two-argument constructor. That would mean moving the anonymous `PlacesHelper` out of the constructor into a factory method and re-indenting its whole body. It would also widen the feature to editors whose creators chose not to have places. Instead, `setPlacesShown` does nothing when `placesHelper` is null, and `isPlacesShown` reports false for such an editor. The constructor and the helper's `createPlaces` logic stay as they are.

There are a few edge cases. Switching off while active runs `hidePlaces`, so the dim layer returns at once. A later `deactivate` then sees `isPlacesShown()` as false and does nothing more for places. Switching on while inactive only sets the flag, and the next `activate` shows the places. Calling `setPlacesShown` with the value it already holds returns early, so that call never activates the helper twice in a row. `deactivate` without any earlier `activate` still calls `placesHelper.deactivate()` when places are on, as it does today. No dim-layer call follows in that case because `dimLayerHidden` is false.

The one change a caller will notice is that `deactivate` on an editor that showed places now calls `showDimLayer(true)`. I believe that is the intended pairing. Whether anything else in the viewer also manages the dim layer on tool changes still has to be checked, but showing it again after hiding it should be harmless there. The header comment describes `deactivate`, so it has to mention both the restore and the new switch.

A test should pin down several things. With `hasPlaces` true, activate followed by deactivate leaves the dim layer shown. With `hasPlaces` false, `showDimLayer` is never called. `setPlacesShown(false)` while active deactivates the helper and shows the dim layer, and a following `deactivate` does not call either again. `setPlacesShown(true)` while inactive makes the next `activate` hide the dim layer. On a two-argument editor, `setPlacesShown(true)` leaves `isPlacesShown()` false.

@@ -2,8 +2,9 @@
  * Point editor for GIS drops that can also show a places layer. With hasPlaces set, a helper adds
  * a figure over the agent type's GIS map, scaled to the current zoom. activate attaches the helper
  * to the viewer and hides the viewer's own dim layer before activating the base editor. deactivate
- * shuts the helper down before the base editor. Without hasPlaces the helper stays null and only
- * the base behaviour runs.
+ * shuts the helper down and shows the dim layer again before the base editor. setPlacesShown
+ * switches the places layer off and on, at once while the editor is active. Without hasPlaces the
+ * helper stays null and only the base behaviour runs.
  */
 package com.miremex.graphicaleditor.tools.drop;
 
@@ -25,6 +26,12 @@
 
 	PlacesHelper placesHelper;
 
+	private boolean placesShown;
+
+	private boolean active;
+
+	private boolean dimLayerHidden;
+
 	public GISDropEditor(OMAbstractModelElement element, IEditable editable) {
 		super(element, editable);
 	}
@@ -32,6 +39,7 @@
 	public GISDropEditor(OMAbstractModelElement element, IEditable editable, boolean hasPlaces) {
 		super(element, editable);
 		if (hasPlaces) {
+			placesShown = true;
 			placesHelper = new PlacesHelper() {
 
 				@Override
@@ -58,21 +66,58 @@
 
 	@Override
 	public void activate() {
-		if (null != placesHelper) {
-			placesHelper.setViewer(getViewer());
-			placesHelper.activate();
-			// The viewer's dim layer is hidden only when the places helper is present.
-			getViewer().showDimLayer(false);
+		active = true;
+		if (isPlacesShown()) {
+			showPlaces();
 		}
 		super.activate();
 	}
 
 	@Override
 	public void deactivate() {
-		if (null != placesHelper) {
-			placesHelper.deactivate();
+		if (isPlacesShown()) {
+			hidePlaces();
 		}
+		active = false;
 		super.deactivate();
 	}
 
+	/**
+	 * Switches the places layer off or on. Has an effect only on an editor created with places;
+	 * while the editor is active the layer goes or comes at once, otherwise on the next activation.
+	 */
+	public void setPlacesShown(boolean shown) {
+		if (null == placesHelper || shown == placesShown) {
+			return;
+		}
+		placesShown = shown;
+		if (active) {
+			if (shown) {
+				showPlaces();
+			} else {
+				hidePlaces();
+			}
+		}
+	}
+
+	public boolean isPlacesShown() {
+		return null != placesHelper && placesShown;
+	}
+
+	private void showPlaces() {
+		placesHelper.setViewer(getViewer());
+		placesHelper.activate();
+		// The viewer's dim layer is hidden only while the places layer is shown.
+		getViewer().showDimLayer(false);
+		dimLayerHidden = true;
+	}
+
+	private void hidePlaces() {
+		placesHelper.deactivate();
+		if (dimLayerHidden) {
+			getViewer().showDimLayer(true);
+			dimLayerHidden = false;
+		}
+	}
+
 }
